When the clean dialog's layout lacks views it needs, the exception raised by a kind-0 `ActivityTask` names only the first absent one. If two or three are gone, for instance after a layout was reworked or a variant fell behind, each has to be discovered, fixed and run again before the next shows up. A single failure should name every required view that is absent. It should stay a `NullPointerException`, the message for one absent view should read as it does now, and a dialog with absent views must still never be kept.

The kind-0 path inflates layout 2131558784 and needs three views in it: 2131362363, the close button 2131362480 and the text 2131363579. Today the three lookups sit in nested `if` statements. Before each lookup after the first, `missingId` is moved on to the id about to be searched for, and a `bound` flag turns true only in the innermost block. If `bound` is still false at the end, the resource name of `missingId` goes into a `NullPointerException`.

The nesting is the cause of the thin report. A lookup runs only if the one before it succeeded, so by the time the exception is built the code has learned nothing about the views after the first gap. One `Int` could not carry more than one id anyway. Extending the message is therefore not enough; the search for gaps has to stop depending on the binding steps.

Take a layout that has 2131362363 but neither 2131362480 nor 2131363579. Under the present lines the first lookup succeeds, `missingId` becomes 2131362480, `closeButton` is null, and the text is never looked for. The message is the prefix from `StringDecoder.decode` followed by the resource name of 2131362480 alone. Whoever restores that button then meets a second exception about 2131363579. With the new lines all three ids are checked, the two absent ones are collected, and the message is the same prefix followed by both resource names in that order, separated by a comma and a space.

Now take a layout that lacks only 2131363579. The present code gets through two levels, sets `missingId` to 2131363579 and reports that one name after the prefix. The new code collects a list with one element, and joining one element yields just that name with no separator, so the text comes out identical. That matters because anything that groups crashes by message probably meets this form most often, and there is no reason to disturb it.

I want the check to be a step of its own that runs before any binding. The required ids live in one array, a private function filters it down to the ids that `findChildViewById` does not find, and it throws if anything is left. The binding code after it can then be flat: two lookups, the cast of the root, two click handlers, `setView` and `create`. The flag and the moving `missingId` have no purpose once the check either returns or throws.

The alternative closest to the present shape is to keep the nesting and add a second sweep in the failure branch that looks for further gaps. That would leave two descriptions of what the dialog needs, one in the nested conditions and one in the sweep, and they could drift apart. Filtering first gives one answer to the question of whether the layout is complete. The ids of the button and the text do still appear twice, in the array and in their own lookups, much as each of them is written twice now. If someone later binds a new view and forgets the array, the cast to a non-null type still fails with a `NullPointerException`, only without the resource name.

The guarantee about half-bound dialogs has to survive. At present `secondaryDialog` is assigned only inside the innermost block, so a gap leaves it null and the next run inflates again. In the new lines the assignment comes after the check, and the check leaves by throwing, so the field is equally untouched on failure and the `secondaryDialog == null` test lets the next run try again. I keep a comment saying so at the point where the check is called, since the order of those statements is what the guarantee rests on.

One combination behaves differently beyond the longer message. If the view under 2131362480 exists but is not an `AppCompatImageView`, and the text is absent as well, the present code fails on the cast before it ever looks for the text. The new code looks at presence first and so reports the absent text. Both are failures of a broken layout, and naming the gap first seems reasonable to me. A wrong type with nothing absent remains a `ClassCastException`, because the casts are still there.

For callers nothing needs adapting. The clean activity creates this task with itself as receiver and kind 0, and a list adapter takes an `ActivityTask` in its constructor; neither the constructor nor `perform` changes its signature. With a complete layout the same handlers, 4 for the button and 5 for the text, are attached and the same builder creates the dialog. The extra cost is two repeated lookups in one small layout when the dialog is first built, which is negligible.

Tests should pin down the message for one absent view, the message for two and for all three in the fixed order, and that `secondaryDialog` is still null after each of those failures. One more case with the complete layout should confirm that the dialog is created. The file's opening description and the documentation of `perform` should also state that every absent view is named, since a reader of a crash will want to know that the list is exhaustive.

@@ -2,11 +2,12 @@
  * Builds and shows a dialog on a CleanActivity, or restarts a scan coroutine on a ScanActivity,
  * depending on kind. invoke only forwards to perform, so the task can be passed anywhere a () ->
  * Unit is expected. Kind 0 builds the dialog once, caches it in the activity's secondaryDialog and
- * shows it on every call. Any other kind cancels the activity's current scanJob before launching a
- * new one.
+ * shows it on every call; if the layout lacks views the dialog needs, it throws an exception naming
+ * all of them. Any other kind cancels the activity's current scanJob before launching a new one.
  */
 package com.garralia.xxbrowser.activity
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Ids of the views the kind-0 dialog layout must contain, in the order they are reported
+private val REQUIRED_DIALOG_VIEW_IDS = intArrayOf(2131362363, 2131362480, 2131363579)
 
 /**
  * receiver must be a CleanActivity when kind is 0 and a ScanActivity for any other kind; a
@@ -30,6 +34,10 @@
         perform()
     }
 
+    /**
+     * Runs the action selected by kind. Kind 0 throws a NullPointerException when the inflated
+     * layout lacks views the dialog needs; its message ends with the resource names of all of them.
+     */
     @Suppress("UNCHECKED_CAST")
     fun perform() {
         when (kind) {
@@ -39,38 +47,16 @@
                 if (secondaryDialog == null) {
                     val dialogBuilder = DialogBuilder(this, 2132017877)
                     val root = layoutInflater.inflate(2131558784, null, false)
-                    // Id of the first child view that could not be found
-                    var missingId = 2131362363
-                    var bound = false
-                    // Each lookup sets missingId before the next check, so a failure names the
-                    // first absent view; if the first view exists but the close button does not,
-                    // missingId stays at 2131362480.
-                    if (AppHelpers.findChildViewById(2131362363, root) != null) {
-                        missingId = 2131362480
-                        val closeButton = AppHelpers.findChildViewById(2131362480, root) as AppCompatImageView?
-                        if (closeButton != null) {
-                            missingId = 2131363579
-                            val sureText = AppHelpers.findChildViewById(2131363579, root) as AppCompatTextView?
-                            if (sureText != null) {
-                                val layout = root as ConstraintLayout
-                                AppHelpers.setOnClick(closeButton, CleanClickHandler(this, 4))
-                                AppHelpers.setOnClick(sureText, CleanClickHandler(this, 5))
-                                dialogBuilder.setView(layout)
-                                secondaryDialog = dialogBuilder.create()
-                                // This is set only when all three views are found, so a half-bound
-                                // layout never becomes the dialog.
-                                bound = true
-                            }
-                        }
-                    }
-                    // The exception carries the missing view's resource name; secondaryDialog
-                    // stays null, so the next run tries the inflation again.
-                    if (!bound) {
-                        val resourceName = root.resources.getResourceName(missingId)
-                        throw NullPointerException(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName
-                        )
-                    }
+                    // This throws before anything is bound, so a half-bound layout never becomes
+                    // the dialog; secondaryDialog stays null and the next run inflates again.
+                    requireDialogViews(root)
+                    val closeButton = AppHelpers.findChildViewById(2131362480, root) as AppCompatImageView
+                    val sureText = AppHelpers.findChildViewById(2131363579, root) as AppCompatTextView
+                    val layout = root as ConstraintLayout
+                    AppHelpers.setOnClick(closeButton, CleanClickHandler(this, 4))
+                    AppHelpers.setOnClick(sureText, CleanClickHandler(this, 5))
+                    dialogBuilder.setView(layout)
+                    secondaryDialog = dialogBuilder.create()
                 }
 
                 // The dialog is shown on every kind-0 run, whether it was built now or earlier.
@@ -86,4 +72,18 @@
             }
         }
     }
+
+    // Checks every required view instead of stopping at the first gap, so that one failure is
+    // enough to repair the layout.
+    private fun requireDialogViews(root: View) {
+        val missingIds = REQUIRED_DIALOG_VIEW_IDS.filter { id ->
+            AppHelpers.findChildViewById(id, root) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            throw NullPointerException(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceNames
+            )
+        }
+    }
 }
